After a camera import the user learns almost nothing about what happened. A toast appears only when some objects failed, and then it lists their names with a dangling comma. Objects skipped because a file of that name already exists are not mentioned. Nor are objects the camera gave no details for, or objects never reached because the user cancelled. An import where every file was already present looks the same as one where everything was copied. The import should always end with one short summary: how many were copied, skipped, unreadable, failed, and left undone by a cancel.

Today the background loop walks `activity.objectHandles` and collects only one thing: the names of objects that failed. A name fails if it would resolve outside the destination or if `importFile` returns false. That list is the task's result type, `List<String>`. `onPostExecute` shows a toast only when the list is non-empty. The toast text is "Failed files: " followed by each name and ", ", so it always ends with a stray comma and space.

Several other outcomes leave no trace. When `dest.exists()` is true the object is skipped on purpose, and the comment says it does not count as a failure. That is a sensible policy, but the user is never told. When `getObjectInfo` returns null the loop still advances the bar and records nothing. When the user cancels, the loop breaks at the next pass and the rest of the objects are never touched. `onPostExecute` then opens the folder as if the import had completed. So a cancelled import, an import of an already-imported card and a clean import all end the same way, with no message and the folder opening.

Take five objects. Two already exist, one fails to copy as DSC_3.NEF, and two copy fine. Today the toast reads "Failed files: DSC_3.NEF, ". Nothing says two were skipped or two were copied. If all five already exist, there is no toast at all, and the user may think nothing happened or that the import failed silently.

The outcome needs more than a list of names, so I want a small result holder in place of the bare list. It keeps the failed names, because the existing message relies on them. It also counts objects imported, skipped as already present, unreadable because the camera returned no info, and not processed because of a cancel. A static nested class inside the task is enough. It is filled on the background thread and read in `onPostExecute`, and the task framework hands the result across threads, so no extra synchronisation is needed.

One alternative the code suggests is to keep `List<String>` as the result and hold the counters as fields of the task. That works, but it splits one outcome between the return value and instance state. It also makes a summary harder to build or test on its own. Another alternative is to add the skipped names to the failure list with a marker. That would break the rule the comment states, that existing files are not failures. I prefer the holder.

Changing the third type argument of `BackgroundTask` is safe for callers. The only use I know of is `new CameraImportTask(activity).execute();`, which never touches the result type, so it compiles and behaves as before. `doInBackground` and `onPostExecute` change signature together.

The cancel count needs care. The `cancelled` check sits at the top of each pass, before the object is looked at. I keep a `processed` counter that goes up just after that check. When the check trips, the number not processed is `objectHandles.size()` minus `processed`. The same `size()` call already sets the progress maximum, so the two agree. With ten handles and a cancel noticed before the fifth, four were processed and six are reported as not processed. An object already being copied when the user cancels still finishes and is counted under its real outcome, which matches the comment on the field.

The existence check becomes a three-way branch. An existing file counts as skipped. A successful `importFile` counts as imported. Anything else adds the name to the failed list as before. The branch for paths outside the destination still adds the name to the failed list, advances the bar and continues, now through the holder. The null-info case gets an else branch that counts it as unreadable. There is no name to report, so a count is all I can give. `publishProgress()` stays where it is on every path, so the bar still reaches its maximum.

For the message I use a small static helper that builds one line from the holder, called once from `onPostExecute`. It always starts with "Imported N". It appends ", skipped N already present", ", N unreadable", ", N failed" and ", cancelled with N not processed" only when those counts are non-zero. It closes with a period. If any names failed, it adds " Failed files: " and the names joined by ", " with no trailing separator. The hard-coded English matches the existing "Failed files: " literal, so I do not add string resources here.

With the five-object example the new toast reads "Imported 2, skipped 2 already present, 1 failed. Failed files: DSC_3.NEF". When all five already exist it reads "Imported 0, skipped 5 already present." A clean import of three objects reads "Imported 3." The toast is now always shown, which is the point of the feature. After it, the folder still opens in RawDroid with `KEY_STARTUP_DIR` and the activity finishes as before.

Tests should check the summary helper directly, since it is static and pure. Cases: all counts zero gives "Imported 0." and skips alone give no failure tail. Several failed names should join without a trailing separator, and a cancelled run with a non-zero not-processed count should say so. On the loop side, a fake device should be used to check that existing files count as skipped and not failed. It should also check that a null info counts as unreadable, that a path escaping the destination still counts as failed, and that cancelling after k objects of n reports n minus k not processed.

Nothing else about the import changes. The check for paths outside the destination, the skip rule for existing files, the dialog setup and the cancel listener stay as they are. The comment on `cancelled` stays true as written, because the flag is still read at the top of each pass.

@@ -19,8 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraImportTask extends BackgroundTask<Void, Void, List<String>> implements DialogInterface.OnCancelListener
+public class CameraImportTask extends BackgroundTask<Void, Void, CameraImportTask.ImportResult> implements DialogInterface.OnCancelListener
 {
+	/**
+	 * Outcome of one import run, filled on the background thread and read in onPostExecute.
+	 */
+	static class ImportResult
+	{
+		/** Names of objects that could not be copied or would land outside the destination. */
+		final List<String> failedFiles = new ArrayList<String>();
+		/** Objects copied into the destination. */
+		int imported;
+		/** Objects left alone because a file of the same name is already present. */
+		int skipped;
+		/** Objects for which the camera returned no info. */
+		int unreadable;
+		/** Objects never reached because the user cancelled. */
+		int notProcessed;
+	}
+
 	final CameraImportActivity activity;
 	/**
 	 * Set on the UI thread by onCancel and read at the top of each loop pass, so an object already
@@ -46,14 +63,19 @@
 	}
 
 	@Override
-	protected List<String> doInBackground(Void... params)
+	protected ImportResult doInBackground(Void... params)
 	{
 		
-		List<String> failedFiles = new ArrayList<String>();
+		ImportResult result = new ImportResult();
+		int processed = 0;
 		for (int objectHandle : activity.objectHandles)
 		{
 			if (cancelled)
+			{
+				result.notProcessed = activity.objectHandles.size() - processed;
 				break;
+			}
+			processed++;
 			
 			MtpObjectInfo info = activity.mtpDevice.getObjectInfo(objectHandle);
 
@@ -66,22 +88,28 @@
 				// such objects are reported as failed and not copied.
 				if (!isWithin(activity.destination, dest))
 				{
-					failedFiles.add(fileName);
+					result.failedFiles.add(fileName);
 					publishProgress();
 					continue;
 				}
 
 				// Files already present are skipped and are not counted as failures.
-				if (!dest.exists())
-				{
-					if (!activity.mtpDevice.importFile(objectHandle, dest.getPath()))
-						failedFiles.add(fileName);
-				}
+				if (dest.exists())
+					result.skipped++;
+				else if (activity.mtpDevice.importFile(objectHandle, dest.getPath()))
+					result.imported++;
+				else
+					result.failedFiles.add(fileName);
+			}
+			else
+			{
+				// The camera gave no details for this object, so it can be neither named nor copied.
+				result.unreadable++;
 			}
 			// Every object advances the bar, so it reaches its maximum.
 			publishProgress();
 		}
-		return failedFiles;
+		return result;
 	}
 
 	private static boolean isWithin(File base, File file)
@@ -104,20 +132,12 @@
 	}
 	
 	@Override
-	protected void onPostExecute(List<String> result)
+	protected void onPostExecute(ImportResult result)
 	{
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 
-		if (result.size() > 0)
-		{
-			String failed = "Failed files: ";
-			for (String fileName : result)
-			{
-				failed += fileName + ", ";
-			}
-			Toast.makeText(activity, failed, Toast.LENGTH_LONG).show();
-		}
+		Toast.makeText(activity, buildSummary(result), Toast.LENGTH_LONG).show();
 
 		// Open the folder contents
 		Intent i = new Intent(activity, RawDroid.class);
@@ -126,6 +146,37 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Describes the outcome of an import in one line, such as
+	 * "Imported 2, skipped 2 already present, 1 failed. Failed files: a.nef".
+	 */
+	static String buildSummary(ImportResult result)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append("Imported ").append(result.imported);
+		if (result.skipped > 0)
+			summary.append(", skipped ").append(result.skipped).append(" already present");
+		if (result.unreadable > 0)
+			summary.append(", ").append(result.unreadable).append(" unreadable");
+		if (!result.failedFiles.isEmpty())
+			summary.append(", ").append(result.failedFiles.size()).append(" failed");
+		if (result.notProcessed > 0)
+			summary.append(", cancelled with ").append(result.notProcessed).append(" not processed");
+		summary.append('.');
+
+		if (!result.failedFiles.isEmpty())
+		{
+			summary.append(" Failed files: ");
+			for (int i = 0; i < result.failedFiles.size(); i++)
+			{
+				if (i > 0)
+					summary.append(", ");
+				summary.append(result.failedFiles.get(i));
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	protected void onProgressUpdate(Void... values)
 	{
